A drug loses its chosen weight whenever it is passed between screens. The parcel carries id, name, pinyin, price and maxNum, so the copy on the far side always has a weight of 0.0, and anything priced by weight comes out as nothing. The weight should travel with the drug. The drug should also be creatable with its weight in one go, say whether a weight has been chosen, and give its own cost at that weight, rounded to the fen, both as a number and as two-decimal text. Existing constructors and accessors must keep working as they do.

The weight is a full property of this class: it has a field, a getter and a setter, and it starts at 0.0. The parcel code does not treat it that way. writeToParcel writes id, name, pinyin, price and maxNum and then stops, and the Parcel constructor reads those five values back in the same order. Nothing fails, because both sides agree with each other. They simply agree to leave the weight out.

The effect is easy to follow with one drug. Take a price of 0.1 and a weight of 12.5. After a trip through a parcel, the price is still 0.1, but the field initialiser has put the weight at 0.0 and nothing overwrites it. The receiver cannot tell that from a drug for which no weight was ever chosen. With the weight written and read as well, the same drug arrives with 12.5.

This matters because the weight is what the prescription side works with. PrescribingActivity fills its weight field only when getDrugsWeight() is above 0, and PrescribeTakeWay rebuilds a whole list of drugs through CREATOR. A list that goes through that path today comes out with every weight at zero. Afterwards those drugs arrive weighted, which is a difference callers will notice and the one that is wanted. Whether any receiver quietly counts on the zero still has to be checked.

I put the weight last, after maxNum, as a double on both sides. The existing comment already warns that order and types must change together, so the write, the read and that comment all move at once. Appending keeps the first five values where they are. A nested list stays aligned too, because each element is written and read by this same pair of methods. A parcel is a transport between components and not a storage format, so I see no older data to stay compatible with.

The second half of the need is the cost. Today the multiplication of price by weight is repeated by the callers: AuxiliaryListAdapter does it for its price label, and PrescribingActivity does it for a label and again when it takes a drug off the prescription price. The class holds both factors, so it is the natural place for the product, and once the weight survives the parcel the answer is right on the receiving side as well.

Plain double multiplication is also awkward for money. With a price of 0.1 and a weight of 3, the product is 0.30000000000000004, and joining that to a unit shows every digit of it. The new calculation gives 0.3 as a number and "0.30" as text. I do it in BigDecimal, scale the result to two places and round half up, which is what people expect of a price in yuan and fen.

How the doubles enter BigDecimal makes a difference. The BigDecimal constructor that takes a double keeps the exact binary value, so a price of 1.005 at a weight of 1 is slightly below the midpoint and rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal form, so the product is exactly 1.005 in value and rounds to 1.01. The second is what someone reading the price would work out by hand, so I use valueOf and say why beside it.

I offer two public results from one private calculation, because the callers have two uses. Arithmetic needs a number, and a label needs text. If only the number existed, each label would have to restore the trailing zero itself, since 0.3 prints as "0.3". If only the text existed, the subtraction would have to parse it. Both go through the same helper, so they cannot disagree on rounding.

The naming is deliberate. A method called getDrugsCost would look like a stored property to any bean-style JSON mapper, and this class is probably filled from server responses, as EditPrescriptionActivity requests a list of it. Calling the methods calcDrugsCost and formatDrugsCost keeps the derived value from turning up in serialised data. For the same reason I add no instance field: the cost is worked out on demand, so it cannot go stale after setDrugsWeight or a price change.

A weight of zero needs a defined meaning. PrescribingActivity tests for more than 0 and resets with setDrugsWeight(0), so zero already means that nothing is chosen. hasDrugsWeight states that rule once, and the cost helper relies on it: without a positive weight the cost is 0.0 as a number and "0.00" as text. A negative or NaN weight falls on the same side, so it never yields a negative price and never reaches valueOf, which throws on NaN. An infinite weight or a non-finite price would still throw there; I leave that alone, as neither is a meaningful quantity.

The extra constructor takes name, price and weight and delegates to the existing one for the first two. It saves code that already knows the amount from building a drug and then setting the weight in a second step. Like the shorter form, it leaves id, pinyin and maxNum null, and the comment on the field has to say so for both. The public constructors that exist keep their signatures and results, and so do the weight getter and setter.

I considered switching the callers to the new cost as part of this, and decided against it. PrescribingActivity subtracts an unrounded product from the prescription price. If the total were built from unrounded products and reduced by rounded ones, small remainders could be left behind. Whoever adopts the rounded figure should move the adding and the subtracting together. Until then, the existing sums give what they give now.

Tests should pin the round trip first: a drug with all six values set comes back with all six, and a list of two drugs with different weights comes back with each weight on its own drug, which would expose any misalignment. For the cost, 0.1 at 3 should give 0.3 and "0.30", 1.005 at 1 should give 1.01, and a weight of 0 should give 0.0 and "0.00". A drug built with its weight should report that weight and say that it has one, while one built from name and price alone should say that it has none.

@@ -1,17 +1,25 @@
 /*
  * Describes one drug: id, name, pinyin, price, maxNum and weight. It has getters, setters and
- * Parcelable support so it can be passed between Android components and nested inside
- * DrugsUseBean's parcel.
+ * Parcelable support so it can be passed, weight included, between Android components and nested
+ * inside DrugsUseBean's parcel. It also works out what the drug costs at its weight.
  */
 package com.calderio.qbzy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 药品类
  */
 public class DrugsBean implements Parcelable {
+    /**
+     * Costs are given in yuan with two decimals, that is, to the fen.
+     */
+    private static final int COST_SCALE = 2;
+
     private String id;
     private String drugsName;
     /**
@@ -22,8 +30,9 @@
     private String drugsPinyin;
     private double drugsPrice;
     /**
-     * drugsWeight starts at 0.0; the two-argument constructor sets only name and price, leaving
-     * id, pinyin and maxNum null.
+     * drugsWeight starts at 0.0, which means that no weight has been chosen yet. The two-argument
+     * constructor sets only name and price, the three-argument one sets the weight as well; both
+     * leave id, pinyin and maxNum null.
      */
     private double drugsWeight = 0.0;
 
@@ -35,12 +44,54 @@
         this.drugsPrice = drugsPrice;
     }
 
+    /**
+     * Creates a drug whose weight is already known, so that it need not be set in a second step.
+     */
+    public DrugsBean(String drugsName, double drugsPrice, double drugsWeight) {
+        this(drugsName, drugsPrice);
+        this.drugsWeight = drugsWeight;
+    }
+
     public double getDrugsWeight() {
         return drugsWeight;
     }
 
     public void setDrugsWeight(double drugsWeight) {
         this.drugsWeight = drugsWeight;
+    }
+
+    /**
+     * Tells whether a weight has been chosen for this drug; 0 means that none has.
+     */
+    public boolean hasDrugsWeight() {
+        return drugsWeight > 0;
+    }
+
+    /**
+     * Works out price times weight, rounded half up to the fen; 0 while no weight is chosen.
+     * It is not named as a getter because the cost is derived and not a property of its own.
+     */
+    public double calcDrugsCost() {
+        return drugsCost().doubleValue();
+    }
+
+    /**
+     * Gives the same cost as calcDrugsCost as text for display, always with two decimals and
+     * without a unit, for example "0.30".
+     */
+    public String formatDrugsCost() {
+        return drugsCost().toPlainString();
+    }
+
+    private BigDecimal drugsCost() {
+        if (!hasDrugsWeight()) {
+            return BigDecimal.ZERO.setScale(COST_SCALE);
+        }
+        // valueOf takes the decimal digits as they are displayed; new BigDecimal(double) would
+        // bring in the binary error and could round a midpoint such as 1.005 down.
+        return BigDecimal.valueOf(drugsPrice)
+                .multiply(BigDecimal.valueOf(drugsWeight))
+                .setScale(COST_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getId() {
@@ -90,13 +141,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order id, name, pinyin, price, maxNum; the Parcel constructor reads the
-        // same order and types, so both must change together.
+        // Written in the order id, name, pinyin, price, maxNum, weight; the Parcel constructor
+        // reads the same order and types, so both must change together.
         dest.writeString(this.id);
         dest.writeString(this.drugsName);
         dest.writeString(this.drugsPinyin);
         dest.writeDouble(this.drugsPrice);
         dest.writeString(this.maxNum);
+        dest.writeDouble(this.drugsWeight);
     }
 
     protected DrugsBean(Parcel in) {
@@ -105,6 +157,7 @@
         this.drugsPinyin = in.readString();
         this.drugsPrice = in.readDouble();
         this.maxNum = in.readString();
+        this.drugsWeight = in.readDouble();
     }
 
     /**
